When the action is saved, a time the user cannot see can still be stored. With the on/off toggle on, the hidden delay spinner's value is kept, and lock targets keep both hidden times. Save only the times that are shown.

Visibility of the time rows is decided in updateComponent_RelayOnOff. For a lock target (mblnIsLockeyeLock) both the last-time and delay rows are hidden. When the relay toggle is in use (mblnNeedRelayOnOff), "on" shows only the last-time row and "off" shows only the delay row. The Next handler ignores this. It writes last_time whenever mblnNeedLastTime is set and delay_time whenever mblnNeedDelayTime is set, reading straight from spinLastTime and spinDelayTime. A hidden spinner still holds whatever was chosen before it was hidden, or whatever updateComponent_TimeValue restored in edit mode, and that value goes into the program.

Here is an example with type 7, where both time flags and the relay toggle are active. The user sets the toggle to off and picks "10秒" in the delay spinner, which is position 4 and code 10. Then the user switches the toggle on and picks "60秒" for the last time, which is position 7 and code 13. Today the program saves last_time 13 and delay_time 10, so the "on" action also carries a 10-second delay the screen no longer shows. After the fix it saves last_time 13 and delay_time 0. For a lock target on type 1, today last_time is taken from a hidden spinner. After the fix it is 0.

I could try to reset the spinners whenever the toggle is clicked. That would throw away the user's choice if they flip the toggle back, and it would not cover edit mode or lock targets. It is simpler to decide at save time which rows are actually in use, using the same rules as updateComponent_RelayOnOff. A field that is in use but not shown gets code 0, which already means "不賦歸"/"不延遲". Feeding position 0 into the existing position-to-code switches yields code 0, so the mapping tables stay untouched. Fields the type does not use at all are still not written, so their stored values are unchanged.

The enable-off path skips the whole block as before. Types with no relay toggle and no lock target still use exactly mblnNeedLastTime and mblnNeedDelayTime, so they behave the same. A test should pin down three things. A type 7 program with the toggle on saves delay_time 0. The same program with the toggle off saves last_time 0. A lock target saves 0 for both times.

@@ -610,6 +610,29 @@
 							mIotProg.action.value = sForceValue;
 						}
 						
+						// Only a time row that is actually shown is read from its spinner. A row
+						// hidden by updateComponent_RelayOnOff (lock targets, or the row that does
+						// not match the relay toggle) is written as code 0, so no invisible time
+						// is saved.
+						boolean blnUseLastTime = mblnNeedLastTime;
+						boolean blnUseDelayTime = mblnNeedDelayTime;
+						if(mblnIsLockeyeLock)
+						{
+							blnUseLastTime = false;
+							blnUseDelayTime = false;
+						}
+						else if(mblnNeedRelayOnOff)
+						{
+							if(tbtnRelayOpenClose.isChecked())
+							{
+								blnUseDelayTime = false;
+							}
+							else
+							{
+								blnUseLastTime = false;
+							}
+						}
+						
 						// Positions map to codes 0,1,3,5,10 and then 11 to 24. For example,
 						// position 7 ("60秒") gives code 13. A position outside 0 to 18 leaves the
 						// code at 0.
@@ -617,7 +640,7 @@
 						//檢查"拉回"時間
 						if(mblnNeedLastTime == true)
 						{
-							switch(spinLastTime.getSelectedItemPosition())
+							switch(blnUseLastTime ? spinLastTime.getSelectedItemPosition() : 0)
 							{
 								case 0:
 									bTimeValue_new = 0;
@@ -687,7 +710,7 @@
 						//檢查"延遲"時間
 						if(mblnNeedDelayTime == true)
 						{
-							switch(spinDelayTime.getSelectedItemPosition())
+							switch(blnUseDelayTime ? spinDelayTime.getSelectedItemPosition() : 0)
 							{
 								case 0:
 									bTimeValue_new = 0;
